On the member center screen, tapping the right title view before the member data has arrived does nothing: the tap is dropped with no response, and the member has to guess that a second tap is needed. An early tap should instead be remembered for about five seconds and get its normal answer, the update page or the "out" toast, soon after the data is there. It should be forgotten if the member leaves the screen or the data does not arrive in that time. Repeated early taps must produce only one answer. Taps made after loading must behave as today.

The click body starts by looking at outer.centerModel and returns at once if it is null. Nothing is recorded, so a tap that lands while the member data is still on its way disappears. Only once the model is there does getIsUpdatePid decide between UpdatePidActivity and the updatepid_out toast. The title view can be tapped before then, because nothing in the listener ties its being clickable to the data, so on a slow connection the control simply looks broken.

The early return is correct as a guard, since there is nothing to decide without the model. What is missing is a memory of the tap. I want the null branch to hold the tap and come back to it, while the decision itself stays where it is. The held tap therefore ends by calling onClickBody again with the same view and join point, so the choice between page and toast is written once and cannot drift between an immediate answer and a late one.

The cleanest signal would be the activity telling the listener that centerModel has been set. That means a new hook in AMGuestCenterActivity, which creates this listener inline and hands it straight to the title view without keeping a reference. A short repeated check posted on the tapped view needs nothing from the activity. It reads one field five times a second for a few seconds at most, and only after an early tap, so the cost is negligible. The callback also runs on the main thread, where the click itself arrives and where the model is probably assigned.

Take a tap at time zero with the model arriving 900 milliseconds later and isUpdatePid equal to 0. Under the present lines the null test succeeds, the method returns, and nothing further happens when the data lands. With the new lines, checks fall at roughly 200, 400, 600 and 800 milliseconds and find null, and the one at about 1000 finds the model and calls onClickBody, which opens UpdatePidActivity. With isUpdatePid equal to 1 the same sequence ends in the toast.

If the load fails, the checks must stop. The deadline is fixed when the tap is made and passed along from check to check, so rescheduling never extends it. The check that runs at or after 5000 milliseconds still looks at the model first, and if it is null, schedules nothing more. The member then sees no response, which is what happens now. I prefer that to inventing a message, because the only text at hand, updatepid_out, says something about the member's status that we would not yet know.

A late answer must not surprise someone who has moved on. Each check first asks whether the activity is finishing and whether the view's window is visible, and drops the tap if either says the screen is gone. A detached view reports its window as gone, so a destroyed screen is covered too. The runnable does keep the activity reachable, but only until the next check, at most about 200 milliseconds after leaving. One small gap remains: while another screen is sliding over this one, the window still counts as visible, so data landing in that instant would still be answered.

Several taps need care. If two early taps each started their own series, the page would open twice. There is a subtler case as well: a tap made just after the data lands, while an earlier one is still waiting for its next check, would be answered immediately and then again. Both go away if every run of the click body first removes whatever check is pending. A second early tap thus replaces the first and restarts the five seconds. On the very first tap the field is null, which View.removeCallbacks accepts without effect.

The click limiter keeps its role. Each tap still goes through the around advice before it reaches onClickBody, and a held tap has already been let through once, so finishing it directly does not bypass anything. Sending it through the advice again could have it rejected for being too close to another tap. The signature of onClickBody must stay as it is, because AMGuestCenterClickClosure calls it with the three state entries. The class comment says the body does nothing until the model is loaded, which stops being true, so it has to change too.

A test should drive the main looper's clock. It should pin that an early tap followed by the model gives exactly one answer, for isUpdatePid 0 and for another value; that two early taps still give one; that a tap right after loading with a check pending gives one; that a model arriving well after five seconds gives none; and that finishing the activity before the model arrives gives none. A tap with the model already present should be answered synchronously, with nothing left scheduled.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the member center's right title view. Each click is wrapped in a join point and
  * a closure and passed to LimitClickAspectJ's around advice. When the advice proceeds, the closure
- * calls onClickBody. That body does nothing until centerModel is loaded. It then opens
- * UpdatePidActivity when isUpdatePid is 0 and shows the updatepid_out toast otherwise.
+ * calls onClickBody. That body opens UpdatePidActivity when isUpdatePid is 0 and shows the
+ * updatepid_out toast otherwise. A tap made before centerModel is loaded is held for a few
+ * seconds and answered once the model is there, unless the member leaves the screen first.
  */
 package com.rennofen.mall.ui.amguest.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rennofen.mall.R;
@@ -18,7 +20,16 @@
 
 class AMGuestCenterClickListener implements View.OnClickListener {
 
+    // How long an early tap is held, and how often centerModel is checked meanwhile
+    private static final long HOLD_LIMIT_MS = 5000L;
+    private static final long HOLD_CHECK_MS = 200L;
+
     final AMGuestCenterActivity outer;
+    /**
+     * The latest check posted for a held tap, or null if no tap has been held yet. It may already
+     * have run.
+     */
+    private Runnable heldTapCheck = null;
     /**
      * Built once in the static initializer and shared by every click to create that click's join
      * point.
@@ -41,7 +52,10 @@
      * Static so that the closure can call it with the listener passed in its state array.
      */
     static final void onClickBody(AMGuestCenterClickListener amGuestCenterClickListener, View view, JoinPoint joinPoint) {
+        // This tap replaces any held one, so that the two never both get an answer
+        view.removeCallbacks(amGuestCenterClickListener.heldTapCheck);
         if (amGuestCenterClickListener.outer.centerModel == null) {
+            amGuestCenterClickListener.holdTap(view, joinPoint, SystemClock.uptimeMillis() + HOLD_LIMIT_MS);
             return;
         }
         if (amGuestCenterClickListener.outer.centerModel.getIsUpdatePid() == 0) {
@@ -71,6 +85,30 @@
         }
     }
 
+    /**
+     * Checks again shortly whether centerModel is loaded and, if so, runs the click body for the
+     * held tap. The tap is dropped when the screen is left or the deadline has passed.
+     *
+     * @param deadline the uptime in milliseconds after which no further check is posted
+     */
+    private void holdTap(final View view, final JoinPoint point, final long deadline) {
+        heldTapCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A detached view also reports its window as not visible
+                if (outer.isFinishing() || view.getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (outer.centerModel != null) {
+                    onClickBody(AMGuestCenterClickListener.this, view, point);
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    holdTap(view, point, deadline);
+                }
+            }
+        };
+        view.postDelayed(heldTapCheck, HOLD_CHECK_MS);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
